Several lookups in StudentPeriodEnrollmentDAO describe their arguments wrongly. findByPeriodIdAndStudentId is documented as taking the student first, yet it is implemented and called with the period first. The single-value findByProgramId, countByProgramId and findAllPeriodEnrollmentsByAdmissionId also name arguments that differ from what callers pass. Nearly all of these are plain Long ids, so anyone trusting the interface can query with the wrong id and get no compile error. The contract of these four methods should state the real meaning and order of each argument. Existing callers, types and results must stay exactly as they are.

The interface is where someone looks before calling one of these lookups, and for four of them it gives the wrong answer. The comment on findByPeriodIdAndStudentId says outright that the order is studentId then crsCompId, the reverse of the method name. StudentPeriodEnrollmentDAOImpl declares that method as periodId then studentId, and the service layer passes periodId, studentId. So the method name is right, and both the comment and the parameter names are wrong.

The cause is that every argument involved is a Long, apart from the status filter. The parameter names are then the only thing that separates one id from another, and Java never compares an interface's parameter names with those of the implementing class. The two can drift apart while everything still compiles. The same drift shows in the seven-filter findByProgramId, which announces batchId, branchId, sessionId, studentStatusId and applicationId after the status, while callers supply periodId, batchId, academicTermId, academyLocationId and studentId in those positions. countByProgramId has the same mismatch, and findAllPeriodEnrollmentsByAdmissionId calls its second argument personId where a period id is passed.

Take a student with id 12 and a period with id 340. Following the present comment, I would write findByPeriodIdAndStudentId(12L, 340L), and the implementation would receive 12 as the period and 340 as the student. That probably finds nothing, or worse, another student's row. With the corrected contract I write findByPeriodIdAndStudentId(340L, 12L), and each id lands where it belongs. Likewise, to filter by batch 5, the present findByProgramId tells me to put 5 in the third position, which callers use for the period; the corrected one puts it in the fourth.

I want to fix the declaration and leave the argument order alone. Swapping the order so that the old comment became true would silently break every correct call, again without a compile error. Adding differently named methods beside these would leave the misleading ones in place and would also force new work on the implementing class. Wrapping the ids in small types would let the compiler catch swaps, but it would change signatures that callers depend on. Renaming parameters in an interface touches no caller, because Java arguments are positional and the types, their order and the return types all stay put.

Names alone are not quite enough, so each of the four also gets documentation. The first should say that the compiler accepts swapped ids, since that is the trap. findByProgramId needs one entry per filter, because five Long values in a row are hard to keep straight. Its present comment also says that the list-based overload has no applicationId, which stops making sense once that parameter is called studentId, so the remark has to be reworded. countByProgramId should point to findByProgramId as its counterpart, because its point is that one set of filters works for both the rows and the total.

I am limiting this to methods where the way they are called settles the meaning. The list-based findByProgramId keeps its names: batchIds and branchIds sit in its third and fourth positions, and by analogy they may be just as stale, but that is a guess until its query has been checked. The same goes for isStudentEnrollenrdInAcadmicTerm and the payment term map lookup, whose parameter names also differ from the implementation. Replacing one doubtful name with another would not improve the contract.

There is no new behaviour to test, and compiling the implementation and its callers confirms that the signatures still match. What deserves a test is the order itself. It should store an enrollment whose period and student ids differ, then assert that findByPeriodIdAndStudentId finds it with the period first and does not return it when the two are swapped. A similar case could give findByProgramId and countByProgramId distinct values for period and batch, so that a mix-up between those neighbouring filters shows up.

@@ -20,9 +20,13 @@
 public interface StudentPeriodEnrollmentDAO extends GenericDAO<StudentPeriodEnrollment, Long> {
 
 	/**
-	 * Parameter order is studentId then crsCompId, the reverse of the order in the method name.
+	 * Looks up the enrollment of one student in one period. The arguments come in the order of the
+	 * method name, periodId and then studentId. Both are Long, so the compiler accepts them swapped.
+	 *
+	 * @param periodId  id of the period
+	 * @param studentId id of the student
 	 */
-	StudentPeriodEnrollment findByPeriodIdAndStudentId(Long studentId, Long crsCompId);
+	StudentPeriodEnrollment findByPeriodIdAndStudentId(Long periodId, Long studentId);
 	
 	StudentPeriodEnrollment findByAdmissionIdAndPeriodId(Long admissionId, Long periodId);
 
@@ -40,18 +44,34 @@
 	List<Long> findPeriodIdByAdmissionAndPeriod(Long admissionId, Long periodId, List<Long> studentPeriodIds, List<Long> paymentTermStudentPeriodIds);
 
 	/**
-	 * Overloaded with the list-based findByProgramId below, which takes lists of programs, String
-	 * statuses, batches and branches and has no applicationId; countByProgramId takes the same
-	 * filters as this form.
+	 * Finds optional period enrollments by single-value filters. The five Long filters after status
+	 * are told apart by position only; countByProgramId takes the same seven in the same order.
+	 * Overloaded with the list-based findByProgramId below, which takes lists for its first four
+	 * filters, with statuses as String, and has no studentId.
+	 *
+	 * @param programId         id of the academic program
+	 * @param status            period enrollment status
+	 * @param periodId          id of the period
+	 * @param batchId           id of the batch
+	 * @param academicTermId    id of the academic term
+	 * @param academyLocationId id of the academy location
+	 * @param studentId         id of the student
 	 */
-	List<OptionalPeriodEnrollmentModel> findByProgramId(Long academicProgramId, PeriodEnrollmentStatus status, Long batchId, Long branchId, Long sessionId, Long studentStatusId, Long applicationId);
+	List<OptionalPeriodEnrollmentModel> findByProgramId(Long programId, PeriodEnrollmentStatus status, Long periodId, Long batchId, Long academicTermId, Long academyLocationId, Long studentId);
 
 	/**
 	 * Returns a map keyed by Long whose values are Map instances without type parameters.
 	 */
 	Map<Long, Map> findPaymentTermByAdmissionStudentAndPeriodIds(Long admissionDetailsId, Long personId, List<Long> studentPeriodIds, Boolean noPaymentPlan);
 
-	List<PeriodEnrollmentDeatailsModel> findAllPeriodEnrollmentsByAdmissionId(Long admissionDetailsId, Long personId);
+	/**
+	 * Returns period enrollment details for an admission and a period. The second argument is a
+	 * period id, although the method name mentions the admission only.
+	 *
+	 * @param admissionId id of the admission
+	 * @param periodId    id of the period
+	 */
+	List<PeriodEnrollmentDeatailsModel> findAllPeriodEnrollmentsByAdmissionId(Long admissionId, Long periodId);
 
 	Boolean isStudentEnrollenrdInAcadmicTerm(Long personId, Long programId, Long studentAcademicTermTakenId);
 	
@@ -61,6 +81,12 @@
 
 	List<OptionalPeriodEnrollmentModel> findByProgramId(List<Long> academicProgramIds, List<String> statuses, List<Long> batchIds, List<Long> branchIds, Long sessionId, Long studentStatusId);
 
-	Long countByProgramId(Long academicProgramId, PeriodEnrollmentStatus status, Long batchId, Long branchId, Long sessionId, Long studentStatusId, Long applicationId);
+	/**
+	 * Counterpart of the single-value findByProgramId that returns a count. It takes the same
+	 * filters in the same order, so one set of arguments serves both the rows and their total.
+	 *
+	 * @see #findByProgramId(Long, PeriodEnrollmentStatus, Long, Long, Long, Long, Long)
+	 */
+	Long countByProgramId(Long programId, PeriodEnrollmentStatus status, Long periodId, Long batchId, Long academicTermId, Long academyLocationId, Long studentId);
 
 }
